The body renderer remembers three function references to the presenter: state selection, help and save. It does this with three near-identical hand-copied blocks. Each block asks whether the presenter changed, reads the remembered slot, compares it with the empty marker and stores a fresh reference. The copies differ only in the reference they build. This makes it easy to break the slot order, or to forget one step, when a fourth action is added or one is changed. The remembering should live in one place. Composition behaviour, slot order and the lambdas passed on must stay exactly as they are today.

Today the invoke method first works out the dirty bits for the inner padding and decides whether to execute. It then remembers three function references, one after another. Each time the pattern is the same: it calls changed on the composer with the presenter and then reads rememberedValue. If the presenter changed or the slot holds the empty marker, it builds a new reference, writes it back with updateRememberedValue and uses it. Otherwise it reuses the stored object. The three results are cast to Function1 or Function0 and handed to ActivateSupplyChannelContent along with the modifier, the state, the feature and the flag value 512.

The weakness is not a wrong result but the shape. The three blocks are about ten lines each and almost identical. The only differences are the generated reference class, its arity argument (1 for onStateSelected, 0 for the other two), the method name and the descriptor string. The empty marker is fetched once into a local inside the first block and shared by all three, so the blocks also quietly depend on each other's position. Someone adding a fourth listener action would copy a block again. Skipping the changed call in a copy would silently shift the slot reads for every later remember. The existing comment already warns that rememberedValue reads slots by position. That is exactly the invariant a copied block can break.

I want a single private static helper that takes the composer, the presenter and a factory for the reference. It performs the three steps in the one fixed order: changed, then rememberedValue, then updateRememberedValue only when needed. Each call site then becomes one expression that names the reference it wants. The factory is a Supplier of Object from the standard library, so the only new import is java.util.function.Supplier. The reference is built lazily inside the lambda, so it is still only constructed when the presenter changed or the slot is empty, as now.

I considered a helper that takes the method name, descriptor and arity and constructs the reference itself. That does not work cleanly. Each reference is its own generated class, and all three are needed as distinct types, so a single constructor call cannot cover them. I also considered a loop over an array of factories. The results need different casts, Function1 for one and Function0 for the others, and a loop would hide the fixed slot order behind an index. Three explicit helper calls in source order keep that order visible, and that is what the slot table depends on.

The slot behaviour must not change at all. In the present code each block calls changed once and rememberedValue once, and updateRememberedValue only on the rebuild path. The helper does exactly that per call, and invoke still calls it three times in the order state selection, help, save. The number and order of composer interactions per composition is therefore identical. The only difference is that Composer.Companion.getEmpty() is now read inside the helper on every call instead of once into a shared local. That is only a read of the same companion marker, so the comparison gives the same answer.

Take the first composition with a presenter P. The present lines call changed(P), which reports a change or not depending on the composer. rememberedValue returns the empty marker, so the state-selection reference is built with arity 1 and the descriptor onStateSelected(Z)V, stored and used. The same happens for help and save with arity 0. With the new lines the helper sees the empty marker on each call and invokes the factory, so the same three objects of the same classes with the same arguments are built and stored in the same three slots.

Now take a recomposition with the same P. changed(P) returns false three times and each rememberedValue returns the reference stored last time. The present code reuses each one and never touches updateRememberedValue. The helper gets false and a non-empty value, returns that value unchanged, and never calls the factory. ActivateSupplyChannelContent therefore receives the very same lambda instances in both versions, so its own skipping is unaffected. When P is replaced by a new presenter Q, changed(Q) is true on all three calls, and both versions rebuild all three references bound to Q.

The lambdas passed as factories capture presenter. The local is already declared final with var, so capture is legal and the reference still binds the presenter read at the start of this composition, not a later field value. The cast chain through KFunction to Function1 or Function0 stays at the call sites. The helper returns Object, just as rememberedValue does today, so the casts see the same runtime objects.

The comments need to follow the code. The note about slot order now applies to the three helper calls rather than three remember blocks, so I reword it to say the calls must keep their order. The remark on the (Z)V descriptor moves above the first call, where the Function1 cast now sits. The helper gets its own comment stating that it reads one changed slot and one remembered slot, in that order, and rebuilds only on change or an empty slot. That makes the invariant explicit where it is enforced. The file header still describes what the body does and needs no change.

Nothing outside the file should notice. The class name, its public fields, its constructor and its invoke signature stay as they are. The helper is private and static, so nothing else can come to depend on it. ActivateSupplyChannelContent is called with the same arguments in the same order, and the skipToGroupEnd branch is untouched.

A test should drive the body with a recording composer double and pin down the exact sequence of changed, rememberedValue and updateRememberedValue calls in three cases: the first composition, a recomposition with the same presenter, and one with a swapped presenter. In the second case the three lambdas passed on must be identical by reference to the first run's. In the third they must be new instances whose invocation reaches the new presenter's onStateSelected, onHelpClicked and onSaveClicked.

@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KFunction;
+
+import java.util.function.Supplier;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import unnamed.Preconditions5;
@@ -49,41 +51,21 @@
 			final var presenter = this.presenter;
 
 			// The function references are remembered and only recreated when the presenter changes.
-			boolean presenterChanged = $composer.changed(presenter);
-			// rememberedValue reads slots by position, so these three remember blocks must keep
-			// this order on every composition or each would read another's reference.
-			Object onStateSelected = $composer.rememberedValue();
-			Object empty = Composer.Companion.getEmpty();
-			if (presenterChanged || onStateSelected == empty) {
-				// The descriptor (Z)V means onStateSelected takes one boolean, matching the
-				// Function1 cast below; the other two references take no arguments and become
-				// Function0.
-				ActivateSupplyChannelFeatureScreenKt$ActivateSupplyChannelFeatureScreen$1$1$2$1$1 reference = new ActivateSupplyChannelFeatureScreenKt$ActivateSupplyChannelFeatureScreen$1$1$2$1$1(1,
-					presenter, ActivateSupplyChannelFeature.ActivateSupplyChannelListener.class, "onStateSelected", "onStateSelected(Z)V", 0);
-				$composer.updateRememberedValue(reference);
-				onStateSelected = reference;
-			}
-			Function1 onStateSelectedFunction = (Function1) (KFunction) onStateSelected;
+			// rememberedValue reads slots by position, so these three calls must keep this order on
+			// every composition or each would read another's reference.
+			// The descriptor (Z)V means onStateSelected takes one boolean, matching the Function1
+			// cast; the other two references take no arguments and become Function0.
+			Function1 onStateSelectedFunction = (Function1) (KFunction) rememberPresenterReference($composer, presenter,
+				() -> new ActivateSupplyChannelFeatureScreenKt$ActivateSupplyChannelFeatureScreen$1$1$2$1$1(1,
+					presenter, ActivateSupplyChannelFeature.ActivateSupplyChannelListener.class, "onStateSelected", "onStateSelected(Z)V", 0));
 
-			boolean presenterChangedForHelp = $composer.changed(presenter);
-			Object onHelpClicked = $composer.rememberedValue();
-			if (presenterChangedForHelp || onHelpClicked == empty) {
-				ActivateSupplyChannelFeatureScreenKt$ActivateSupplyChannelFeatureScreen$1$1$2$2$1 reference = new ActivateSupplyChannelFeatureScreenKt$ActivateSupplyChannelFeatureScreen$1$1$2$2$1(0,
-					presenter, ActivateSupplyChannelFeature.ActivateSupplyChannelListener.class, "onHelpClicked", "onHelpClicked()V", 0);
-				$composer.updateRememberedValue(reference);
-				onHelpClicked = reference;
-			}
-			Function0 onHelpClickedFunction = (Function0) (KFunction) onHelpClicked;
+			Function0 onHelpClickedFunction = (Function0) (KFunction) rememberPresenterReference($composer, presenter,
+				() -> new ActivateSupplyChannelFeatureScreenKt$ActivateSupplyChannelFeatureScreen$1$1$2$2$1(0,
+					presenter, ActivateSupplyChannelFeature.ActivateSupplyChannelListener.class, "onHelpClicked", "onHelpClicked()V", 0));
 
-			boolean presenterChangedForSave = $composer.changed(presenter);
-			Object onSaveClicked = $composer.rememberedValue();
-			if (presenterChangedForSave || onSaveClicked == empty) {
-				ActivateSupplyChannelFeatureScreenKt$ActivateSupplyChannelFeatureScreen$1$1$2$3$1 reference = new ActivateSupplyChannelFeatureScreenKt$ActivateSupplyChannelFeatureScreen$1$1$2$3$1(0,
-					presenter, ActivateSupplyChannelFeature.ActivateSupplyChannelListener.class, "onSaveClicked", "onSaveClicked()V", 0);
-				$composer.updateRememberedValue(reference);
-				onSaveClicked = reference;
-			}
-			Function0 onSaveClickedFunction = (Function0) (KFunction) onSaveClicked;
+			Function0 onSaveClickedFunction = (Function0) (KFunction) rememberPresenterReference($composer, presenter,
+				() -> new ActivateSupplyChannelFeatureScreenKt$ActivateSupplyChannelFeatureScreen$1$1$2$3$1(0,
+					presenter, ActivateSupplyChannelFeature.ActivateSupplyChannelListener.class, "onSaveClicked", "onSaveClicked()V", 0));
 
 			ActivateSupplyChannelFeatureScreenKt.ActivateSupplyChannelContent(modifier,
 				state,
@@ -99,4 +81,23 @@
 		return Unit.INSTANCE;
 	}
 
+	/*
+	 * Remembers one function reference to the presenter. The composer is asked whether the
+	 * presenter changed before the remembered slot is read, and the reference is rebuilt by the
+	 * factory only when it did or when the slot is still empty. Each call reads exactly one
+	 * changed slot and one remembered slot, in that order, so callers must keep the number and
+	 * order of calls the same on every composition.
+	 */
+	private static Object rememberPresenterReference(Composer $composer,
+		ActivateSupplyChannelFeature.ActivateSupplyChannelListener presenter, Supplier<Object> factory) {
+		boolean presenterChanged = $composer.changed(presenter);
+		Object remembered = $composer.rememberedValue();
+		if (presenterChanged || remembered == Composer.Companion.getEmpty()) {
+			Object reference = factory.get();
+			$composer.updateRememberedValue(reference);
+			remembered = reference;
+		}
+		return remembered;
+	}
+
 }
